CanFrameTxBehaviorEnum spells out its set of values several times over: in the constants, in the lookup behind fromStringValue, in a class-level table with empty descriptions, and in a comment on CAN20 that also speaks for CANFD. A constant that is declared but missed in the lookup compiles and is then rejected when its arxml string is read. Declaring a constant with its string and its own description should be all it takes. Constants, arxml strings, exact matching and the exception for unknown values must stay as they are.

The enum has one real piece of information per constant, the pairing with its arxml string: CAN20 goes with "CAN-20" and CANFD with "CAN-FD". The declaration already holds that pairing, because each constant passes its string in. Everything else that lists the constants is a copy, and the copies have to be kept in step by hand.

The copy that matters is the static map. It is created empty and then filled with one put call per constant, and the comment above those calls admits the weakness: every constant must be registered there, or fromStringValue rejects its arxml string. Nothing enforces that. If someone declares a third constant and forgets the put, the class compiles and loads, the constant has its arxmlStringValue like the others, yet looking that same string up ends in the IllegalArgumentException. A value could then be handed out as text and refused on the way back in, which is a nasty way to discover a missing line.

The documentation has the same trouble in a milder form. The class comment carries an HTML table that names both constants with an empty description cell for each, so it is a list to maintain that tells the reader nothing beyond the names. The useful fact, which string belongs to which constant, sits in a Javadoc block attached to CAN20 alone, although half of it is about CANFD. In rendered documentation CANFD therefore shows no description of its own, and a new constant would call for editing a neighbour's comment.

I want the declaration to be the only list. For the lookup, that means fromStringValue walks values() and compares each constant's arxmlStringValue with the argument. The map, its static block and the two java.util imports then have no purpose left and can go. The reminder about registration goes as well, since there is no registration to forget.

The obvious alternative is to keep the map and fill it in a loop over values(). That also cures the forgotten constant, but it keeps a second structure, an initialiser and two imports in order to choose between two entries. A hash lookup buys nothing noticeable at that size. The scan does pay for a fresh array from values() on each call, which is small for two elements; I accept that for the simpler code, and if the enum ever grew large the map could return behind the same method. Using valueOf is not an option, because it matches constant names, and the names are precisely what must not be accepted as arxml input.

Two inputs show that the results hold. For "CAN-FD", the present code gets CANFD from the map, sees that it is not null and returns it. The new loop compares "CAN-20" with the argument, moves on, matches "CAN-FD" and returns the same CANFD. For "CAN20", the map has no such key, so get gives null and the method throws with the text "No enum const CanFrameTxBehaviorEnum.CAN20". The loop finds neither string equal, runs out, and reaches the same throw statement with the same message.

Null deserves a deliberate look. A HashMap accepts a null key in get and simply answers null, so today a null argument leads to the IllegalArgumentException and not to a NullPointerException. I keep that by calling equals on the constant's own string and passing the argument in; equals answers false for null, and the method falls through to the throw. Written the other way round, the comparison would change the exception type. Case still counts too, so "can-20" keeps failing, and the comment above the lookup that says all this remains correct.

For the documentation, the class comment keeps the name CAN-FRAME-TX-BEHAVIOR-ENUM and the warning that constant names are not valid input, while the table disappears. Each constant gets its own short Javadoc with its stored string, so the description lives next to the thing it describes. The only visible effect for users of the class is in the rendered documentation. CanFrameTriggering holds a field of this type and ICanFrameTriggering takes it in setCanFrameTxBehavior; both rely on the type itself, which does not change, and the constants keep their names and order.

A test should pin the property that matters and not the two values alone: for every constant in values(), looking up its getStringValue() result must give back that same constant. That one covers future constants unaided. Beside it, I would check that "CAN20", "can-20" and null each raise IllegalArgumentException, and assert the message for one of them, so that the exact matching and the null behaviour cannot drift unnoticed.

@@ -2,18 +2,12 @@
 
 import lorlara.tresos.tresosdb.api.model.IEnumValue;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * <!-- begin-user-doc -->
  * <p>
- * The following table shows the possible values of this enumeration:
- * <table>
- * <caption>Enumeration Description <b>CAN-FRAME-TX-BEHAVIOR-ENUM</b></caption>
- * <thead><tr><tr></tr> <th>ENUM LITERAL</th> <th>DESCRIPTION</th> </tr></thead> <tbody>
- * <tr> <td style="vertical-aligh:top"><b>CAN20</b></td> <td></td></tr><tr> <td style="vertical-aligh:top"><b>CANFD</b></td> <td></td></tr>
- * </tbody> </table>
+ * The possible values of the arxml enumeration <b>CAN-FRAME-TX-BEHAVIOR-ENUM</b>. Each constant
+ * declares the arxml string it is stored as. The constant names themselves are not valid arxml
+ * input.
  * </p>
  * <!-- end-user-doc -->
  */
@@ -21,10 +15,14 @@
       implements
          IEnumValue {
    /**
-    * CANFD is stored as "CAN-FD" and CAN20 as "CAN-20". The constant names themselves are not
-    * valid arxml input.
+    * Stored as "CAN-20"
     */
-   CAN20("CAN-20"), CANFD("CAN-FD");
+   CAN20("CAN-20"),
+   
+   /**
+    * Stored as "CAN-FD"
+    */
+   CANFD("CAN-FD");
    
    /**
     * The arxml string value
@@ -49,18 +47,6 @@
    }
    
    /**
-    * The static mapping from arxml string value &rarr; enum value
-    */
-   private static final Map<String, CanFrameTxBehaviorEnum> fromString;
-   
-   static {
-      // Every constant must be registered here, or fromStringValue rejects its arxml string.
-      fromString = new HashMap<>(2);
-      fromString.put(CAN20.arxmlStringValue, CAN20);
-      fromString.put(CANFD.arxmlStringValue, CANFD);
-   }
-   
-   /**
     * Initialize enum from arxml string value.
     *
     * @param value value as arxml string
@@ -71,9 +57,10 @@
     */
    public static CanFrameTxBehaviorEnum fromStringValue(final String value) {
       // Matching is exact: "CAN-20" resolves, but "CAN20", "can-20" or null throws.
-      final CanFrameTxBehaviorEnum ret = fromString.get(value);
-      if (ret != null) {
-         return ret;
+      for (final CanFrameTxBehaviorEnum behavior : values()) {
+         if (behavior.arxmlStringValue.equals(value)) {
+            return behavior;
+         }
       }
       throw new IllegalArgumentException("No enum const CanFrameTxBehaviorEnum." + value);
    }
